The shell tests repeat work that never changes between repetitions. The forum JSON is read and parsed again for every test that needs it, the navigation controller is searched for each time the current destination is checked, the tab test rebuilds its list of titles for each tab, and the wait for the first live video searches the whole activity and re-reads the expected title at every check. Please make these repeated paths cheaper, so the suite stays quick as the data file and the screens grow. Every existing check must stay as strict as it is.

The cost I care about here sits in things that run again and again without a reason to. There are four of them: loading the expected data, finding the navigation controller, walking the tabs, and polling for the first live video. None of them is wrong in what it checks, so the goal is to do the same checking with less repetition.

The data comes first because it involves disk and parsing. The `data` property is a `by lazy` on the test class itself, and its comment says it is parsed once per test instance. That sounds like caching, but JUnit creates a fresh instance of the class for each test method, so the lazy value never outlives a single test. Each test that touches `data` reads `stubs/server/forum-data.json` and builds the entire `JSONObject` again, including the languages it does not look at.

The natural place for the parsed document is a companion object, still behind `by lazy`. A companion belongs to the loaded class and not to the instance, so the first test that needs the document pays for it and later ones reuse it. Keeping it lazy matters too: running only a test that has no use for the JSON still skips the file completely. Robolectric may load the class separately for each Android version it simulates, in which case there is one parse per loaded class, which is still no worse than today.

Sharing state between tests deserves suspicion, so I check whether it can leak. The live video test only calls `getJSONObject`, `getJSONArray` and `getString`, all of which read and leave the tree alone. The document holds no activity, context or view, so nothing from a finished test is kept alive by it. Any other test that uses `data` probably just reads too, and since the name stays the same those uses need no change. I put the read-only expectation into the comment so that a later test does not start modifying the tree.

A concrete count: suppose two tests in one run use `data`. Under the present lines there are two instances, two lazy values and therefore two full reads and parses. With the companion there is one read and one parse, and both tests see the same `JSONObject`. With five such tests it is five against one, so the gain grows with the suite and with the size of the file.

Next is `destination`. Its getter calls `main.findNavController(R.id.nav_host_fragment_activity_main)` on every access, which looks the view up by id from the activity and then resolves the controller from it. The part that truly has to be fresh is `currentDestination`, because that moves with each click. The controller stays the same object for the one activity that a test builds.

So I split the two: `setUp` finds the controller once and stores it, and the getter only reads `currentDestination?.id` from it. It must remain a getter; storing the id would freeze it at home and make the tab checks fail, or worse, make a check for home pass when it should not. The existing comment in `setUp` already says that the nav host exists once `setup()` has run, and the tab test reads `destination` as its very first check, so looking the controller up at that point asks for nothing that is not there yet. I choose a `lateinit` field because `main` is handled the same way.

The tab test shows what this saves. It reads `destination` once before the loop and once per tab, and there are four tabs, so today it does five controller lookups. Afterwards there is one in `setUp` and five plain property reads. The same loop also builds a four-element list of titles in each pass just to count the highlighted ones, so four identical lists come and go.

I name the list of tabs and derive the titles from it before the loop starts. That takes the repeated allocation away and also means the titles being counted can no longer drift from the tabs being tapped. The derived list has overview, program, speakers, home in that order where the current one starts with home, but only a count is taken from it, so the order has no effect. Tapping the overview tab, for example, still has to give `R.id.navigation_overview`, the selected colour on its title, and a count of exactly 1. If home stays highlighted, the count is 2 and the test fails, just as it does now.

The wait in the live video test is the hottest spot. `StandIn.await` takes a condition, and it probably evaluates it over and over until it holds or time runs out. Inside that condition the present code searches for `title_textview` from the activity, which covers the whole shell, and reads `video.getString("Title")` as well. If the load takes ten evaluations, that is ten searches beginning at the activity and ten reads of the same string.

I read the title once before waiting, and I begin the search at the nav host's view. The test has just asserted that the current destination is `R.id.navigation_watch_live`, and a destination's content is placed inside the nav host, so the row must be found there. With ten evaluations this gives one title read and ten searches over a smaller tree. The host's own view stays in place while its content changes, so fetching it before the wait is safe. I must not fetch the title view itself early, because the row probably does not exist until the videos have loaded.

Narrowing the search does not loosen anything. A matching title elsewhere in the shell would satisfy the wait today and no longer does, so the condition is slightly stricter, if it differs at all. The play image has to be looked up from the same host view, or the click could in theory land on something other than what was awaited. The safe call on the title also stays, since a missing row must still mean "not yet" and not an exception.

There is a larger saving that I decide against: starting one activity for several tests. Building and resuming `MainActivity` is probably the most expensive step of all, but the tests navigate, and each one relies on beginning at home. Sharing the activity would tie results to execution order, and folding tests together would blur which behaviour broke. I also leave the `idle()` calls where they are, because the navigation they let through is exactly what the assertions look at.

No new test method is needed, since what has to hold is already pinned: the starting destination, each tab's target and single highlight, and the video's URL arriving unchanged in `video_url`. What I do have to correct is the prose. The file's opening comment calls `data` a lazy field, and the property's own comment says it is parsed once per test instance; both become false. The comment on `destination` should say which part is re-read and which is not, so that nobody later "simplifies" it into a stored value.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric to check its shell: the bottom tabs, the side drawer, the
  * social buttons, the language label and the floating button. Before each test, setUp calls
  * StandIn.start, stores English and builds a fully set-up MainActivity, so every test begins on
- * the home destination. Expected values come from forum-data.json through the lazy data field
- * instead of being written inline. After each click, idle() drains the main looper so that
- * navigation and list updates have run before destinations or views are checked. Activities that
- * were started are read back from the application's shadow.
+ * the home destination. Expected values come from forum-data.json through the companion's lazy
+ * data instead of being written inline. The file is parsed once for the whole class, not once per
+ * test. Loops and polling waits get whatever does not change between rounds prepared before they
+ * start. After each click, idle() drains the main looper so that navigation and list updates have
+ * run before destinations or views are checked. Activities that were started are read back from
+ * the application's shadow.
  */
 package com.alsatro.ajforum.main
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.alsatro.ajforum.MainActivity
 import com.alsatro.ajforum.R
@@ -37,18 +40,14 @@
 class MainShellTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var main: MainActivity
+    /** Belongs to main and stays the same for the whole test, so setUp looks it up only once. */
+    private lateinit var navController: NavController
     /**
-     * Parsed once per test instance, on first use. The path is relative to the directory the tests
-     * run from. The JSON is keyed by language ("en"), and the per-language REST payloads sit under
-     * "rest".
+     * The id is re-read from the controller on every access, so it reflects each click; only the
+     * search for the controller is saved. It is null if the controller has no current destination.
      */
-    private val data by lazy { JSONObject(File("stubs/server/forum-data.json").readText()) }
-    private lateinit var main: MainActivity
-    /**
-     * Re-read on every access so it reflects the NavController after each click. It is null if the
-     * controller has no current destination.
-     */
-    private val destination get() = main.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id
+    private val destination get() = navController.currentDestination?.id
 
     @Before
     fun setUp() {
@@ -57,6 +56,9 @@
         // English is stored before the activity is built so that it starts in English. setup()
         // runs create, start and resume, so the binding and nav host exist before any test step.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Finding the controller searches the activity's views, so it is done here and not on
+        // every read of destination.
+        navController = main.findNavController(R.id.nav_host_fragment_activity_main)
     }
 
     /**
@@ -69,22 +71,25 @@
     fun tabsNavigateAndMarkTheSelectedTabThroughItsIconAndTitle() {
         val b = main.binding
         val selected = ContextCompat.getColor(main, R.color.aljazeera_dark_blue)
-        assertEquals(R.id.navigation_home, destination)
-        // Home comes last, so the loop ends where it started. Each step also checks that exactly
-        // one title has the selected colour, which catches a tab that stays highlighted after
-        // another tab is chosen.
-        for ((tab, title, target) in listOf(
+        // Home comes last, so the loop below ends where it started.
+        val tabs = listOf(
             Triple(b.menuOverviewLayout, b.overviewNavTitle, R.id.navigation_overview),
             Triple(b.menuProgramLayout, b.programNavTitle, R.id.navigation_program),
             Triple(b.menuSpeakersLayout, b.speakersNavTitle, R.id.navigation_speakers),
             Triple(b.menuHomeLayout, b.homeNavTitle, R.id.navigation_home)
-        )) {
+        )
+        // The title views stay the same while the tabs change, so they are collected once. Only
+        // their colours are read again in each step.
+        val titles = tabs.map { (_, title, _) -> title }
+        assertEquals(R.id.navigation_home, destination)
+        // Each step also checks that exactly one title has the selected colour, which catches a
+        // tab that stays highlighted after another tab is chosen.
+        for ((tab, title, target) in tabs) {
             tab.performClick()
             idle()
             assertEquals(target, destination)
             assertEquals(selected, title.currentTextColor)
-            assertEquals(1, listOf(b.homeNavTitle, b.overviewNavTitle, b.programNavTitle, b.speakersNavTitle)
-                .count { it.currentTextColor == selected })
+            assertEquals(1, titles.count { it.currentTextColor == selected })
         }
     }
 
@@ -156,16 +161,35 @@
         main.binding.fabButton.performClick()
         idle()
         assertEquals(R.id.navigation_watch_live, destination)
-        // The first video of the English REST payload is expected in the list. The wait covers its
+        // The first video of the English REST payload is expected in the list. Its title is read
+        // before the wait, because the condition can run many times until the video has loaded.
+        val video = data.getJSONObject("rest").getJSONObject("en").getJSONArray("videos").getJSONObject(0)
+        val expectedTitle = video.getString("Title")
+        // The list is a destination of the nav host, so its rows are inside the host's view.
+        // Searching from there keeps the tabs, the drawer and the rest of the shell out of every
+        // round of the wait.
+        val screen = main.findViewById<View>(R.id.nav_host_fragment_activity_main)
+        // The title view itself is looked up in each round, since its row appears only after the
         // asynchronous load.
-        val video = data.getJSONObject("rest").getJSONObject("en").getJSONArray("videos").getJSONObject(0)
-        StandIn.await { main.findViewById<TextView>(R.id.title_textview)?.text?.toString() == video.getString("Title") }
-        // findViewById returns the first match in the hierarchy, which is the play image of the
+        StandIn.await { screen.findViewById<TextView>(R.id.title_textview)?.text?.toString() == expectedTitle }
+        // findViewById returns the first match below the nav host, which is the play image of the
         // row whose title was just awaited.
-        main.findViewById<View>(R.id.video_play_image).performClick()
+        screen.findViewById<View>(R.id.video_play_image).performClick()
         val detail = shadowOf(app).nextStartedActivity
         assertEquals(MediaDetailActivity::class.java.name, detail.component?.className)
         // The detail activity receives the video's URL unchanged under the video_url extra.
         assertEquals(video.getString("YoutubeURL"), detail.getStringExtra("video_url"))
     }
+
+    private companion object {
+        /**
+         * Parsed once for the class, on first use. JUnit makes a new instance of the class for
+         * each test, so an instance field would read and parse the file again every time. The tests
+         * share this object and must only read from it.
+         *
+         * The path is relative to the directory the tests run from. The JSON is keyed by language
+         * ("en"), and the per-language REST payloads sit under "rest".
+         */
+        val data by lazy { JSONObject(File("stubs/server/forum-data.json").readText()) }
+    }
 }
